The results helper in the search tests only checks how many rows a preset keyword gives. It never checks which records those rows name, in what order, or that every row carries the keyword label. Apart from one spot check on row 1, a service that returned the wrong records, or the right ones in another order, would still pass. No test taps anything but the first row, so a list that opened the first record for every row would also go unnoticed. The helper should be able to take the expected names, and a test should cover the second row's record.

Today `results(keyword, rows)` builds a `MainSearchList` from an intent carrying the `searchtext` extra. It waits until `MyDialog` closes, compares `rows` with `list.listprocess.size()` and then idles the looper for four seconds. That is all it proves about the result set: a count. Only the first test reaches into the adapter. It reads row 1 and checks its name, its maker under the `id` key and the `search` label. Row 0 of the preset keyword is never named in the list, and neither is the single row of the 护手霜 search. The only evidence of row 0's identity is indirect: tapping it opens the record 青瓜补水面膜.

The weakness follows from that. If the record service, or the screen's parsing of its answer, produced two rows for 面膜 in swapped order, the tapped-result test would open 竹炭清洁面膜. Its name check would fail, but for a misleading reason, pointing at the record screen and not at the list. A list that filled the right count with wrong names for 护手霜 would pass `results("护手霜", 1)` outright.

I want the helper itself to be able to say which rows are expected. The smallest way to do that is a second `results` taking the keyword and the expected names as varargs. It calls the existing method with `names.length` as the row count, so the dialog wait, the count check on `listprocess` and the four-second idle all stay in one place. After that it walks the adapter. It checks that the count matches and that row i has `names[i]` under `name` and "搜索关键字:" plus the keyword under `search`. The label format is the one the first test already pins for 面膜, and it comes from the same preset path for every keyword, so checking it per row is safe.

I keep the int version rather than replacing it. The zero-row tests for 口红 and 护肤霜 read well with an explicit 0, and other test classes may call the helper with a count. Java picks the int method for `results("口红", 0)` in its first overload phase, so nothing there changes meaning. A call with only a keyword would reach the varargs method with no names and expect an empty list. That is consistent, though no test needs it.

I considered checking the maker under `id` in the helper too. I know the maker only for the two 面膜 rows, not for 山茶护手霜. Its record has an empty actual maker, but its listed maker is not something these tests state. Adding a parallel array of makers would also make every call clumsy. The first test already checks the maker on row 1, and that check stays.

I also considered checking the `search` label after the in-screen search for 绿茶. Whether the label follows the typed text or keeps the intent's keyword is not something the current checks establish, so I leave that path alone rather than guess.

Three tests switch to the named form. The preset test now calls `results("面膜", "青瓜补水面膜", "竹炭清洁面膜")` and keeps its own adapter count and row 1 checks, so nothing it asserted is loosened. The tapped-result test uses the same call, so the list order that its row 0 tap relies on is stated before the tap. The record-without-maker test uses `results("护手霜", "山茶护手霜")`.

The new case taps row 1 of the 面膜 list and waits, as the existing test does, until a started activity is queued. It then opens the `ProcessList`. It asserts the name 竹炭清洁面膜 and a company text starting with "生产企业：海棠美妆有限公司\n生产企业地址：". That is the maker the row shows, in the two-label layout the first record uses. It also asserts that the record number is labelled but differs from 南妆网备字2026000303, so a screen that reused the first record's details would fail. I leave its pictures alone, since nothing here says whether that record has one or two.

Two examples show the gain. Suppose the 面膜 list came back with 竹炭清洁面膜 first. Under the present lines `results("面膜", 2)` passes, the preset test fails only after that, on its row 1 name check, and the tapped-result test fails with a wrong record name. Under the new lines the helper fails at once on row 0, expecting 青瓜补水面膜. Suppose instead the 护手霜 search returned one row named something else. Today `results("护手霜", 1)` passes. With the names given, the helper fails on row 0 before any tap.

Finally, the header comment says the helper checks the row count and moves the looper on. I extend that sentence to say that the names and keyword labels are checked when names are given, so the description stays true.

@@ -3,7 +3,8 @@
  * record service and the ProcessList record screen with its two pictures. They also cover the
  * MainSearchListNew input screen with its history and search log, and voice input. results builds
  * a results screen from a preset keyword's intent and waits until its progress dialog closes. It
- * then checks the row count and moves the looper 4 s on. Failures are tested by stopping the
+ * then checks the row count, and when names are given the row names and keyword labels as well,
+ * and moves the looper 4 s on. Failures are tested by stopping the
  * service or by pointing the screen at an address that answers no JSON.
  */
 package com.ixrarel.makeup_require;
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Like results(keyword, rows), but names the rows as well: the screen must list exactly these
+	 * names in this order, each with the search keyword and its label.
+	 */
+	static MainSearchList results(String keyword, String... names) throws Exception {
+		MainSearchList list = results(keyword, names.length);
+		ListView rows = list.findViewById(R.id.list1);
+		assertEquals(names.length, rows.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(i);
+			assertEquals("row " + i, names[i], row.get("name"));
+			assertEquals("row " + i, "搜索关键字:" + keyword, row.get("search"));
+		}
+		return list;
+	}
+
+	/**
 	 * Reads a TextView's text as a String; the other test classes use it as well.
 	 */
 	static String text(android.app.Activity screen, int id) {
@@ -72,7 +89,7 @@
 
 	@Test
 	public void presetKeywordListsItsRecordsAndSearchesAgainFromTheField() throws Exception {
-		MainSearchList list = results("面膜", 2);
+		MainSearchList list = results("面膜", "青瓜补水面膜", "竹炭清洁面膜");
 		ListView rows = list.findViewById(R.id.list1);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Each row map holds the name, the maker under the "id" key, and the search keyword with
@@ -130,7 +147,8 @@
 
 	@Test
 	public void tappedResultShowsTheRecordAndItsPictures() throws Exception {
-		MainSearchList list = results("面膜", 2);
+		// Row 0 is named here, so the record it opens below is known to be that row's.
+		MainSearchList list = results("面膜", "青瓜补水面膜", "竹炭清洁面膜");
 		ListView rows = list.findViewById(R.id.list1);
 		// The record screen is started only after the record has been fetched, so the test waits
 		// for it.
@@ -172,8 +190,21 @@
 	}
 
 	@Test
+	public void tappedSecondResultShowsItsOwnRecord() throws Exception {
+		MainSearchList list = results("面膜", "青瓜补水面膜", "竹炭清洁面膜");
+		// Each row must lead to its own record, not to the first one.
+		shadowOf(list.<ListView>findViewById(R.id.list1)).performItemClick(1);
+		Phone.settle(() -> shadowOf(list).peekNextStartedActivity() != null);
+		ProcessList record = Phone.next(list, ProcessList.class);
+		assertEquals("竹炭清洁面膜", text(record, R.id.name));
+		assertTrue(text(record, R.id.company).startsWith("生产企业：海棠美妆有限公司\n生产企业地址："));
+		assertTrue(text(record, R.id.number).startsWith("备案编号："));
+		assertFalse(text(record, R.id.number).equals("备案编号：南妆网备字2026000303"));
+	}
+
+	@Test
 	public void recordWithoutActualMakerOrSecondPictureStillShows() throws Exception {
-		MainSearchList list = results("护手霜", 1);
+		MainSearchList list = results("护手霜", "山茶护手霜");
 		shadowOf(list.<ListView>findViewById(R.id.list1)).performItemClick(0);
 		Phone.settle(() -> shadowOf(list).peekNextStartedActivity() != null);
 		ProcessList record = Phone.next(list, ProcessList.class);
